Parsing a metric message is written out twice: two parser fields, two nearly identical try/catch blocks, and a comment saying the two date formats must be kept in step by hand. Supporting a third timestamp format would mean copying the whole block again. The message text is also rebuilt for every attempt. The millisecond-then-plain fallback should become one ordered list of date formats, tried in turn, with the same results and warnings as today. One exception: the logged failure text should no longer start with a stray "null" when an earlier attempt failed without throwing.

Today the processor holds two Gson instances, `m_gsonMS` and `m_gson`, built in the constructor from two date-format strings. `getMetricGroup` runs the same block twice. It calls `fromJson(message.toString(), MetricGroup.class)`, catches any exception and keeps its `toString()` in `exceptionMessage`, then checks whether a group came back. The first block returns early on success. The second block appends its exception text to the first and, if the result is still null, logs two warnings. A comment in the constructor warns that the two formats "must differ only in the \".SSS\" milliseconds part", which is a reminder to keep two separate literals in step.

The duplication exists because the design is really "try these date formats in order until one works", but it is written out as a fixed pair. Adding a format, for example one with a different zone notation, would mean a third field, a third builder line and a third try/catch with its own early return. Nothing in the code ties the fields to their order except the sequence of statements in `getMetricGroup`. That is easy to get wrong.

I want the ordered list of formats to be the single source of truth. I'll declare a `private final static String[]` of date formats with the millisecond pattern first and the plain pattern second. The literals stay exactly as they are now, `"yyyy-MM-dd' 'HH:mm:ss.SSS z"` and `"yyyy-MM-dd' 'HH:mm:ss z"`, so the accepted timestamps do not change. The constructor then builds one Gson per entry into an array, in the same order. `getMetricGroup` walks that array, returns the first non-null result, and collects exception texts along the way.

I considered keeping the two fields and extracting a helper `tryParse(Gson, String)` that returns the group or records the exception. That removes some repetition but leaves the pair hard-coded, and the early return and the fallback would still be spelled out twice. A loop over an array removes the repeated logic completely and makes the order explicit in one declaration. I'll use a plain array rather than a `List` because the set of formats is fixed when the class loads, and arrays need no new import. The file already avoids extra collections.

The loop has to reproduce the current control flow exactly. With the present lines, if the millisecond parser returns a group, that group is returned and the second parser is never tried. If it throws, the text is saved and the second parser runs. If the second parser returns a group, that group is returned and nothing is logged. In the new loop the first non-null result returns immediately from inside the `try`. Exceptions go to the `catch`, and the loop moves on. Only after every parser has been tried do the two `LOG.warn` calls run, and then the method returns null. The warning texts keep their exact prefixes: "Unable to parse MetricGroup message using:  " with two spaces, and "Exception caught: ".

The exception text needs care. The present code assigns `exceptionMessage = e.toString()` in the first catch and does `exceptionMessage += (' ' + e.toString())` in the second. When both parsers throw, the result is the first text, a space, and the second text. The new code uses a `StringBuilder` that starts null. The first exception creates it with its text, and each later one appends a space and its text. For two exceptions the logged string is identical. If no parser throws and every one returns null, the builder stays null and string concatenation prints "Exception caught: null", which is also what happens today.

The one case that changes is when the first parser returns null without throwing and the second one throws. Today `exceptionMessage` is still null at the append, so Java's string concatenation produces "null " followed by the second exception's text. That leading "null " is an artefact of `+=` on a null String, not useful information. The new code logs only the second exception's text. This difference shows only in a warning log line. No return value or stored data changes, and the task calls it out.

I'll also stop calling `message.toString()` repeatedly. Today it runs once for the debug log, once or twice for parsing and once more for the warning, and each call can rebuild the string for a non-String message. `processMetricMessage` will convert once into a local `json`, use it for the debug line, and pass it to `getMetricGroup`. That method's parameter becomes a `String`. `getMetricGroup` is private, so its signature is free to change. The public `processMetricMessage(final Object message)` keeps its signature. The bolt still passes `tuple.getValueByField("value")` and the test still passes a plain string.

Null input behaves the same. Today `processMetricMessage(null)` throws a NullPointerException at `message.toString()` in the debug line. The new local assignment does that one line earlier, with the same exception and before any parsing. The constructor's null checks and their messages are untouched, as are `cleanup` and the storage branch that decides the return value.

Take a message with the timestamp "2015-03-02 10:15:30.123 UTC". Under the present lines `m_gsonMS` parses it and the group comes back at once. Under the new lines the first array entry is built from the same millisecond pattern, parses it and returns inside the first iteration. Take the same message with "2015-03-02 10:15:30 UTC" instead. Today the millisecond parser throws a JsonSyntaxException, its text is saved, and `m_gson` then parses the message and the saved text is discarded. In the new loop the first iteration throws, the builder records the text, and the second iteration returns the group. Neither path logs anything.

For the test input "not a metric group", both parsers probably throw today because the top-level token is not an object. Two warnings are logged with both exception texts separated by a space, `getMetricGroup` returns null, and `processMetricMessage` returns true because a null group skips storage. The loop gives the same two warnings, the same concatenated text and the same null. The existing assertion that this call returns true still holds.

Comments have to follow the code. The field comment describing "these two parsers" becomes a comment on the array saying it holds one parser per format, in the same order. The constructor comment about the two formats differing only in ".SSS" moves to the format constant, where the constraint actually lives. The Javadoc of `getMetricGroup` is updated for its new parameter name and the loop. The comment in `processMetricMessage` about null results storing nothing still holds.

A test should pin down the fallback order. A message with a millisecond timestamp and one without should both produce a group with the same date, apart from the milliseconds, and both should reach storage. Plain garbage should still make `processMetricMessage` return true without storing anything. If a format is ever added, the same tests apply by adding one case per format, without touching the parsing method.

@@ -22,54 +22,56 @@
 	private final static Logger LOG = LoggerFactory
 			.getLogger(MetricProcessor.class);
 
+	/**
+	 * Date formats tried in order when parsing a metric message. The formats differ only in
+	 * the ".SSS" milliseconds part, so the first one that parses the message wins.
+	 */
+	private final static String[] DATE_FORMATS = {
+		"yyyy-MM-dd' 'HH:mm:ss.SSS z",
+		"yyyy-MM-dd' 'HH:mm:ss z"
+	};
+
 	// database connection
 	private DatabaseConnection m_connection;
 	// storage manager
 	private StorageManagerFactory m_factory;
 
 	/**
-	 * These two parsers differ only in date format. m_gsonMS, with milliseconds, is tried first
-	 * and m_gson is the fallback.
+	 * One parser per entry of DATE_FORMATS, in the same order. The millisecond parser is tried
+	 * first and the one without milliseconds is the fallback.
 	 */
-	private Gson m_gsonMS;
-	private Gson m_gson;
+	private Gson[] m_parsers;
 
 	/**
-	 * Creates a MetricGroup object using a couple GSON parsers to extract the message.  Both parsers are created
-	 * using the same DateFormat (but one includes milliseconds).
-	 * @param message is the GSON serialized message.
+	 * Creates a MetricGroup object by trying each configured GSON parser in turn.  The parsers
+	 * differ only in the DateFormat used (the first includes milliseconds).
+	 * @param json is the GSON serialized message.
 	 * @return the MetricGroup object or null if not able to reconstruct it from the message.
 	 */
-	private MetricGroup getMetricGroup (Object message) {
-		MetricGroup mg = null;
-		String exceptionMessage = null;
+	private MetricGroup getMetricGroup (String json) {
+		StringBuilder exceptionMessage = null;
 
-		try {
-			mg = m_gsonMS.fromJson(message.toString(), MetricGroup.class);
-		}
-		catch (Exception e) {
-			// The failure text is kept so it can be logged if the fallback parser fails as well.
-			exceptionMessage = e.toString();
+		for (Gson parser : m_parsers) {
+			try {
+				MetricGroup mg = parser.fromJson(json, MetricGroup.class);
+				// The first parser giving a result wins; the remaining formats are not tried.
+				if (mg != null)
+					return mg;
+			}
+			catch (Exception e) {
+				// The failure text is kept so it can be logged if every parser fails.
+				if (exceptionMessage == null)
+					exceptionMessage = new StringBuilder(e.toString());
+				else
+					exceptionMessage.append(' ').append(e.toString());
+			}
 		}
 
-		// A result from the millisecond parser is returned without trying the second format.
-		if (mg != null)
-			return mg;
+		// Every parser failed. A null return makes processMetricMessage store nothing.
+		LOG.warn("Unable to parse MetricGroup message using:  " + json);
+		LOG.warn("Exception caught: " + exceptionMessage);
 
-		try {
-			mg = m_gson.fromJson(message.toString(), MetricGroup.class);
-		}
-		catch (Exception e) {
-			exceptionMessage += (' ' + e.toString());
-		}
-
-		// Both parsers failed. A null return makes processMetricMessage store nothing.
-		if (mg == null) {
-			LOG.warn("Unable to parse MetricGroup message using:  " + message.toString());
-			LOG.warn("Exception caught: " + exceptionMessage);
-		}
-
-		return mg;
+		return null;
 	}
 
 	/**
@@ -97,10 +99,11 @@
 		m_connection = connection;
 		m_factory = factory;
 
-		// The two formats must differ only in the ".SSS" milliseconds part for the fallback in
-		// getMetricGroup to make sense.
-		m_gsonMS = new GsonBuilder().setDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS z").create();
-		m_gson = new GsonBuilder().setDateFormat("yyyy-MM-dd' 'HH:mm:ss z").create();
+		// One parser per date format, in the order getMetricGroup tries them.
+		m_parsers = new Gson[DATE_FORMATS.length];
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			m_parsers[i] = new GsonBuilder().setDateFormat(DATE_FORMATS[i]).create();
+		}
 	}
 
 	/**
@@ -114,11 +117,12 @@
 	 */
 	public boolean processMetricMessage(final Object message) {
 		boolean status = true;
-		LOG.debug("Message value: " + message.toString());
+		String json = message.toString();
+		LOG.debug("Message value: " + json);
 
 		// first attempt to create a MetricGroup from the message value
 		// string
-		MetricGroup mg = getMetricGroup(message);
+		MetricGroup mg = getMetricGroup(json);
 
 		// Unparsable or invalid groups, and groups with no storage, are skipped but still return
 		// true. Only a store returning zero gives false.
